The rewarded ad flow never tells the calling screen whether the user actually earned the reward. The dismissal callback runs the same way whether the ad was watched to the end, skipped, failed to show or was never loaded. The only sign of a reward is a toast. Screens that grant something for a rewarded view need the earned reward, its type and amount, delivered to them. Existing callers must keep working unchanged.

Today showRevCall passes an OnUserEarnedRewardListener to rewardedAd.show. Its only action is a "Reward Collected!" toast, and the comment above it says the RewardItem's type and amount are never read. The caller's only hook is the OnDismiss given to the constructor. That hook fires after a dismissal, after a failed show, and straight away from the else branch when no ad is ready. So a screen that wants to grant coins or unlock something after a rewarded view cannot tell a full watch from an early close or an empty slot. That is a real gap for the one ad format whose whole point is the reward.

OnDismiss is defined elsewhere and is already implemented by lambdas. MainActivity does this with `new AdxManager(() -> {...})`. Changing its signature to carry a reward flag would break every caller, so I leave it alone. Instead I add a second, optional callback: a small interface nested in AdxManager that receives the reward's type and amount, stored in an instance field. A new two-argument constructor sets it. The one-argument constructor and the no-argument one still exist and leave it null. A one-argument lambda call still resolves only to the OnDismiss constructor, so current call sites compile as before. Nesting the interface keeps it from colliding with anything else in the package.

Inside onUserEarnedReward the toast stays where it is. Afterwards the new callback is invoked with rewardItem.getType() and rewardItem.getAmount(), but only when one was supplied. The null check matters because every existing construction path leaves the field null. Without the check, the current rewarded button would crash the moment a reward is earned. The dismissal and failure callbacks, the slot clearing, the reload through loadrev and the "Please wait" toast in the else branch are not touched. When no ad is ready, the reward callback is never called, and that is exactly the signal a caller needs. The SDK usually reports the reward before the dismissal, so a caller would probably see the reward first and then onDismiss. Callers should not rely on that order for anything critical.

As an example, suppose an ad reports type "coins" and amount 10. Under the present lines those values are dropped, and the caller only gets onDismiss after the close. Under the new lines, the toast appears and then onReward("coins", 10) runs, followed later by onDismiss on dismissal. If the user closes before the reward is granted, only onDismiss runs in both versions. The stale comment about the values never being read has to be rewritten to say they now go to the callback.

A test should build AdxManager with both callbacks, fill the rewardedAd slot through reflection as the existing tests already do, trigger the earned-reward listener, and check the received type and amount. A second case should check that the one-argument constructor still earns the reward without throwing.

@@ -58,6 +58,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Told of the reward earned in showRevCall, with the type and amount the ad reports; the
+     * constructors without it leave it null, and then only the toast is shown.
+     */
+    OnReward onReward;
+
+    /**
+     * Called once the user has earned the reward of a rewarded ad, before onDismiss in the usual
+     * order of SDK callbacks; never called when no ad was shown.
+     */
+    public interface OnReward {
+        void onReward(String type, int amount);
+    }
+
+    public AdxManager(OnDismiss onDismiss, OnReward onReward) {
+        this.onDismiss = onDismiss;
+        this.onReward = onReward;
+    }
+
     public AdxManager() {
     }
 
@@ -307,11 +326,15 @@
 
     public void showRevCall(Activity activity) {
         if (rewardedAd != null && Pro.isFree(activity)) {
-            // The reward's type and amount are never read; earning it only shows a toast.
+            // Earning the reward shows a toast and then passes its type and amount to onReward
+            // when one was given.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Toast.makeText(activity, "Reward Collected!", Toast.LENGTH_SHORT).show();
+                    if (onReward != null) {
+                        onReward.onReward(rewardItem.getType(), rewardItem.getAmount());
+                    }
                 }
             });
             // Dismissal clears the slot before reloading, then resumes the caller; a failed show
